MultiRunnable is hard to follow. Its three tasks are told apart by bare 0, 1 and 2, and run copies the slots into obj, obj2 and obj3 before casting them, so finding out what a slot holds means matching a constructor against a case by hand. The login task also buries its error handling inside the switch. Make it clear from the class itself what each kind means and which slot carries which argument, and make run easy to read. Behaviour, constructors, public fields and the kind values must stay exactly as they are.

The class bundles three unrelated tasks behind one Runnable. Each constructor sets kind to a literal and spreads its arguments over three Object fields, and run uses the literal to decide how to cast them back. Nothing in the type system ties the two halves together. If someone swaps two slots of different types in a constructor, the code still compiles and only fails with a ClassCastException when the task runs.

What makes this worse than it has to be is the naming. run first copies third into obj, second into obj2 and first into obj3, so the numbering of the locals runs backwards to the slots. To learn that the login request sits in third, I have to see that case 1 casts obj, go up to the top of the method to find that obj is third, and then go back to the constructor to confirm it. The constructor comments help, but one of them refers to "case 1", which only means something to a reader who already has the switch in mind.

I want one place that says what each kind is and what its slots hold. Named constants for the three kinds do that well, with the layout written next to each one. The constructors then assign a name instead of a number, and the switch uses the same names for its first two labels, so searching for a name leads from the writer to the reader. The constants are private, because the constructors already choose the kind and no caller needs to pass one in.

The obvious bigger step is to replace the slots altogether, either with three separate Runnable classes or with typed fields for each task. I decide against both. kind, first, second and third are public, and other code probably may read them, so their names and contents are not mine to change here. For the same reason I leave the differing slot orders alone, even though a uniform order would look tidier. Storing the login extras in third instead of second would be a visible change to a public field and would gain nothing once the layout is written down.

With the fields fixed, the gain inside run comes from dropping the intermediate locals. The gatekeeper and login cases each cast straight from this.first, this.second and this.third, in that order, into typed locals whose names say what they are, and the config case casts the slots directly in its call. The gatekeeper case already takes its values in first, second, third order, and I bring the login case into the same order. That leaves the application id in first, the context in second and the key in third; for login it is the handler, the extras and the request.

Reordering the login casts deserves a moment's thought. Today the request, in third, is cast before the bundle, in second; afterwards it is the other way round. That could only show if both slots held a wrong type at once, and the only constructor that produces kind 1 takes a LoginClient.Request and a Bundle as declared parameter types. A null passes any cast, so it still reaches the Intrinsics.f calls. Those keep their order and their label strings, and I keep them in run rather than moving them, so a null argument is still checked in the same method as before.

The login task is the one piece I move out of the switch. It has a try with two calls, two catch clauses with different argument mappings, and three return statements of its own, which is a lot of nesting inside a case. In a private static method taking the handler, request and extras as typed parameters, the early returns are no longer needed: the method simply ends after whichever path ran. The gatekeeper case stays where it is, since it finishes with notifyCallbacks, clearing isLoading and a single return, and the config case is one call.

The catch order has to survive the move. The FacebookServiceException clause comes before the FacebookException clause, and the service one takes its arguments from the exception's b field: d, the result of a(), and b_3 turned into a string. The general one passes null, the message and null. Both the call to i and the call to o stay inside the same try, so a failure in the first still skips the second and still ends in n.

Take a login runnable whose handler throws a FacebookException with the message "denied" from i. Under the present lines kind is 1, the second catch runs, and n receives the request, null, "denied" and null; o is never called. Under the new lines kind is still 1, run hands the three typed values to the new method, and the same catch makes the same call with the same four arguments. Control then returns to run, which returns.

For the config constructor, take the key "welcome". Now kind is 2, first is "welcome", second is the container and third is the consumer, and the default branch calls ConfigGetParameterHandler.a with the consumer, "welcome" and the container. Afterwards all four fields hold the same values and the call gets the same three arguments in the same order. I keep this branch as default rather than giving it its own label, so run still has no path that silently does nothing. Its comment names the constant instead of talking about 0 and 1.

Several comments have to follow. The header says run reads the slots back by kind, which stays true but should point at the layout beside the constants and mention where the login work goes. The note on the login constructor loses its reference to case 1. The note on the config constructor stays correct, because there is still a default case and it still reads the same slots.

A test for this should pin what must not move. For each constructor it can assert kind and the identity of the objects in first, second and third. For login it should cover four paths: both calls succeeding, a FacebookServiceException, a plain FacebookException from i, and one from o, checking the arguments that reach n each time. A null request should still be rejected before i is called. These checks describe the present behaviour just as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Runnable that carries one of three deferred tasks, fixed by the constructor used: refreshing
  * gatekeepers for an app, finishing a native-app login from returned extras, or passing a config
  * value along with a consumer. The constructors store their arguments in the first, second and
- * third slots in differing orders. run reads them back by kind with matching casts.
+ * third slots in differing orders, listed beside the kind constants. run reads them back by kind
+ * with matching casts; the login task then continues in a method of its own.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
 
 public final class MultiRunnable implements Runnable {
 
-    // Selects which of the bundled tasks this runnable runs.
+    // Gatekeeper refresh. first: application id, second: context, third: gatekeepers key.
+    private static final int KIND_REFRESH_GATE_KEEPERS = 0;
+
+    // Native-app login. first: handler, second: extras, third: request.
+    private static final int KIND_FINISH_NATIVE_LOGIN = 1;
+
+    // Config value delivery. first: key, second: container, third: consumer.
+    private static final int KIND_DELIVER_CONFIG_VALUE = 2;
+
+    // Selects which of the bundled tasks this runnable runs; one of the constants above.
     public final int kind;
 
     public final Object first;
@@ -32,17 +42,18 @@
     public final Object third;
 
     public MultiRunnable(Context context, String applicationId, String gateKeepersKey) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_GATE_KEEPERS;
         this.first = applicationId;
         this.second = context;
         this.third = gateKeepersKey;
     }
 
     /**
-     * The request is stored in third and the extras in second, which is where case 1 reads them.
+     * The request is stored in third and the extras in second, which is where run reads them back
+     * for this kind.
      */
     public MultiRunnable(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_NATIVE_LOGIN;
         this.first = handler;
         this.third = request;
         this.second = extras;
@@ -53,7 +64,7 @@
      * default case reads back.
      */
     public MultiRunnable(BiConsumer consumer, String key, ConfigContainer container) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER_CONFIG_VALUE;
         this.third = consumer;
         this.first = key;
         this.second = container;
@@ -61,15 +72,11 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                String applicationId = (String) obj3;
-                Context context = (Context) obj2;
-                String gateKeepersKey = (String) obj;
+        switch (this.kind) {
+            case KIND_REFRESH_GATE_KEEPERS:
+                String applicationId = (String) this.first;
+                Context context = (Context) this.second;
+                String gateKeepersKey = (String) this.third;
                 Intrinsics.f(applicationId, "$applicationId");
                 Intrinsics.f(context, "$context");
                 Intrinsics.f(gateKeepersKey, "$gateKeepersKey");
@@ -86,35 +93,38 @@
                 GateKeepersManager.notifyCallbacks();
                 GateKeepersManager.isLoading.set(false);
                 return;
-            case 1:
-                NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) obj3;
-                LoginClient.Request request = (LoginClient.Request) obj;
-                Bundle bundle = (Bundle) obj2;
+            case KIND_FINISH_NATIVE_LOGIN:
+                NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) this.first;
+                Bundle bundle = (Bundle) this.second;
+                LoginClient.Request request = (LoginClient.Request) this.third;
                 Intrinsics.f(nativeAppLoginMethodHandler, "this$0");
                 Intrinsics.f(request, "$request");
                 Intrinsics.f(bundle, "$extras");
-                try {
-                    // i and o are called in that order. A FacebookServiceException, or any other
-                    // FacebookException, thrown by either one ends in a call to n instead.
-                    nativeAppLoginMethodHandler.i(bundle, request);
-                    nativeAppLoginMethodHandler.o(bundle, request);
-                    return;
-                } catch (FacebookServiceException e) {
-                    FacebookRequestError facebookRequestError = e.b;
-                    // The service exception's error supplies the arguments passed to n, with its
-                    // b_3 field turned into a string; the generic case passes only the message and
-                    // nulls.
-                    nativeAppLoginMethodHandler.n(request, facebookRequestError.d, facebookRequestError.a(), String.valueOf(facebookRequestError.b_3));
-                    return;
-                } catch (FacebookException e2) {
-                    nativeAppLoginMethodHandler.n(request, null, e2.getMessage(), null);
-                    return;
-                }
+                finishNativeLogin(nativeAppLoginMethodHandler, request, bundle);
+                return;
             default:
-                // Any kind other than 0 or 1 forwards the consumer, key and container to
-                // ConfigGetParameterHandler.a.
-                ConfigGetParameterHandler.a((BiConsumer) obj, (String) obj3, (ConfigContainer) obj2);
+                // Any other kind, which the constructors make KIND_DELIVER_CONFIG_VALUE, forwards
+                // the consumer, key and container to ConfigGetParameterHandler.a.
+                ConfigGetParameterHandler.a((BiConsumer) this.third, (String) this.first, (ConfigContainer) this.second);
                 return;
         }
     }
+
+    /**
+     * Calls i and then o on the handler. A FacebookServiceException, or any other
+     * FacebookException, thrown by either one ends in a call to n instead.
+     */
+    private static void finishNativeLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        try {
+            handler.i(extras, request);
+            handler.o(extras, request);
+        } catch (FacebookServiceException e) {
+            FacebookRequestError facebookRequestError = e.b;
+            // The service exception's error supplies the arguments passed to n, with its b_3 field
+            // turned into a string; the generic case passes only the message and nulls.
+            handler.n(request, facebookRequestError.d, facebookRequestError.a(), String.valueOf(facebookRequestError.b_3));
+        } catch (FacebookException e2) {
+            handler.n(request, null, e2.getMessage(), null);
+        }
+    }
 }
